Holding the back key on the native web screen behaves badly. Every repeated key-down is treated as a fresh press, so a hold runs back through several pages, can fall out of the screen at an arbitrary point, and can open the shop basket more than once after a cancelled order. We want one press to do one thing. We also want a deliberate quick way out: holding back from a page with history should close the web screen in the same way as pressing back on its first page. Short presses must keep working as they do today.

The back branch asks only whether the action is ACTION_DOWN. Android delivers a held key as a run of ACTION_DOWN events with a rising repeat count, so each of those runs the whole navigation decision again. The comment beside the history check promises that one press goes one page back, and that holds only for a press short enough not to repeat. The listener needs to tell the first down from the ones that follow it, and then give the hold a meaning of its own.

Take a page with five earlier pages in its history and a hold that delivers the first down plus three repeats. Assuming each step back completes before the next event, the present lines call handleUpsNavigation(0) four times, and a longer hold reaches the point where backHistory is false and the activity finishes. With the new lines the first down calls it once, the first repeat carries the long-press flag and closes the page, and the remaining repeats do nothing. In the cancellation case the same four events currently reach launchShopBasket four times if the activity is still receiving keys; afterwards they reach it once.

Ignoring every repeat would be the smallest remedy, and it would keep the promise in the comment. It would also take away the only fast exit from a deep history, accidental as that exit is today. The other candidate is to wait for ACTION_UP and decide there between a short press and a hold. That moves every short press to a later moment and needs care with an up whose down went to another screen. Keeping the action on the first down leaves short presses exactly as prompt as now. The price is that a hold visibly steps back one page before the screen closes, which I accept because the user is leaving anyway.

A long press must not close the page after every kind of first down. The order-cancellation case has already opened the basket and finished the activity, the order-confirmation case has its own outcome, and a page without history is already closed. So I keep a boolean, steppedBackInHistory, that becomes true only when the first down goes back in the web history. It is reset at every first down and again once the hold is used. This also covers a hold that began on another screen, provided no earlier short press here stepped back and left the flag true: if only its repeats arrive here, the flag is then false and nothing happens. The activity builds one listener for itself and keeps it in a final field, so the state belongs to that one screen.

Closing by hold should leave nothing different from closing by a press on the first page, so both go through one small method that clears the cache, clears the history and finishes, in the present order. The two last branches of the chain both call handleUpsNavigation(0), whatever canGoBack on the activity says, so I fold them into one. Otherwise the flag would have to be set in two identical places. The outcome of that part does not change.

I rely on isLongPress rather than on counting repeats or measuring time, because the platform marks the repeat at which a hold counts as long. A source that sends repeats without that mark simply gets one step per press. Back is still consumed for every action, repeats included, and the branch that forwards other keys does not look at the repeat count, so a held letter or arrow key is unaffected. The header comment needs to describe the new rule.

Tests should build KeyEvents with explicit repeat counts and flags. With history and neither order flag set, a first down must give one handleUpsNavigation(0) and no finish; a following repeat with FLAG_LONG_PRESS must clear and finish once, and later repeats must add nothing. With the cancellation flag set, a first down and a long-press repeat must open the basket once. A long-press repeat with no first down before it must return true and touch nothing, and a new short press after a released one must step back again.

@@ -1,7 +1,8 @@
 /*
  * Key listener on the native web activity's view that turns the back key into app-level navigation
- * and passes every other key through to the web fragment. Back is acted on for ACTION_DOWN only,
- * but it is consumed for all of its actions, so it never reaches default handling.
+ * and passes every other key through to the web fragment. A press of back acts once, on its first
+ * ACTION_DOWN; if that went back in the web history, holding the key on closes the web page. Back
+ * is consumed for all of its actions, so it never reaches default handling.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
@@ -14,6 +15,10 @@
 public final class CommonWebBackKeyListener implements View.OnKeyListener {
     public final CommonNativeWebActivity activity;
 
+    // Whether the current press of back went back in the web history. Only such a press can still be
+    // held to close the page; every other outcome of the first ACTION_DOWN is final.
+    private boolean steppedBackInHistory;
+
     public CommonWebBackKeyListener(CommonNativeWebActivity commonNativeWebActivity) {
         this.activity = commonNativeWebActivity;
     }
@@ -21,10 +26,18 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         CommonNativeWebActivity commonNativeWebActivity = this.activity;
-        // For back, the branches below are tried in order: the order-confirmation flag wins over
-        // the cancellation flag, and both win over the web history check.
+        // For the first ACTION_DOWN of back, the navigation branches are tried in order: the
+        // order-confirmation flag wins over the cancellation flag, and both win over the web
+        // history check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0) {
+                // The key is being held: never navigate again, but let a long press close the page.
+                if (steppedBackInHistory && keyEvent.isLongPress()) {
+                    steppedBackInHistory = false;
+                    closeWebPage();
+                }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                steppedBackInHistory = false;
                 int defaultInt = CommonNativeWebActivity.INITIAL_FLAG;
                 // Whether the page has history to go back to; the step back itself is
                 // handleUpsNavigation's, so one press goes one page back.
@@ -35,12 +48,9 @@
                     LaunchIntentManager.launchShopBasket(commonNativeWebActivity, new Intent());
                     commonNativeWebActivity.finish();
                 } else if (!backHistory) {
-                    commonNativeWebActivity.webFragment.clearCache();
-                    commonNativeWebActivity.webFragment.clearHistory();
-                    commonNativeWebActivity.finish();
-                } else if (commonNativeWebActivity.canGoBack && backHistory) {
-                    commonNativeWebActivity.webFragment.handleUpsNavigation(0);
+                    closeWebPage();
                 } else {
+                    steppedBackInHistory = true;
                     commonNativeWebActivity.webFragment.handleUpsNavigation(0);
                 }
             }
@@ -60,4 +70,11 @@
             return false;
         }
     }
+
+    // Leaves the web activity for good, dropping what the web view has cached and its history.
+    private void closeWebPage() {
+        this.activity.webFragment.clearCache();
+        this.activity.webFragment.clearHistory();
+        this.activity.finish();
+    }
 }
